The settings screen tests check that the switches start from stored values and that a toggle is written when the screen closes. Nothing checks that a new settings screen shows what an earlier one saved. Nothing checks that closing the screen without touching anything leaves the stored values alone. Please cover that round trip, so the read and write paths are proven to agree.

The existing switch test stores the start-connect flag as true and leaves the notification flag unset. It builds the screen, clicks both switches, then pauses, stops and destroys the activity. After that it asserts that `AppSettings.isStartConnectVpn()` is false and that `AppGlobals.getPref("app.notification.flag", false)` is true. This shows that teardown writes something. It does not show that the screen reads its initial state from the same keys it writes on close. The notification case is weakest. Its only "read" check is that the switch is off when nothing is stored, and that would pass even if the activity never looked at the notification preference at all.

A second lifecycle closes that gap. The first screen clicks both switches and is torn down, which leaves start-connect false and notification true. A fresh screen then has to come up with `connectVpnStartsBtn` unchecked and `switchNotification` checked. The notification switch can only start checked if the activity really reads the flag that teardown wrote, which is probably the same "app.notification.flag" key the existing test reads back. Closing that second screen with no clicks should leave both stored values unchanged. That pins down a second property: teardown writes the switches' current states and does not blindly invert or reset anything.

I could seed the notification flag directly before building the screen, the way the existing test seeds start-connect with `putVpnPref`. But I only know that the notification flag is read through `getPref`. I don't know whether `putVpnPref` writes to the store that `getPref` reads. Letting the activity itself produce the stored notification value avoids guessing about storage and uses only calls the file already makes in the same way. It also makes the test a true round trip through the screen, which is the behaviour users depend on.

In concrete values: the first screen starts with start-connect true and notification unset. After two clicks and teardown, the stored state is false and true. The reopened screen must show false and true on its switches. After an untouched teardown, `isStartConnectVpn()` must still be false and `getPref("app.notification.flag", false)` must still be true. Today no test touches the reopen step, so a screen that ignored the stored notification flag would go unnoticed. With the new case it fails on `assertTrue(activity.switchNotification.isChecked())`.

The edge cases are modest. Each test starts from a fresh application, and `setUp` points `AppGlobals.appContext` at the application Robolectric creates for that test. So the new case should not see leftovers from the existing switch test, and it seeds start-connect itself for the same reason. The existing tests and their checks stay as they are. The header comment describes "one test" for the switches and "the other test" for About, so it has to be reworded to mention the third case.

@@ -2,8 +2,9 @@
  * Drives the settings screen under Robolectric. One test checks that the two switches start from
  * the stored preferences. It also checks that toggling them changes nothing stored until the
  * activity is paused, stopped and destroyed, after which the start-connect flag and the
- * notification flag hold the new states. The other test follows the About entry to AboutActivity
- * and reads its name and version texts.
+ * notification flag hold the new states. A second test reopens the screen after such a close and
+ * checks that the switches show what was stored, and that closing again untouched keeps it. The
+ * last test follows the About entry to AboutActivity and reads its name and version texts.
  */
 package com.dradatro.app.anyvpn.ui.settings;
 
@@ -64,6 +65,26 @@
     }
 
     @Test
+    public void reopenedScreenShowsStoredStateAndUntouchedCloseKeepsIt() {
+        AppGlobals.putVpnPref("app.start.con.vpn", true);
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+        first.get().connectVpnStartsBtn.performClick();
+        first.get().switchNotification.performClick();
+        first.pause().stop().destroy();
+
+        // A fresh screen must read back what the first one stored on close.
+        ActivityController<SettingsActivity> second = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity activity = second.get();
+        assertFalse(activity.connectVpnStartsBtn.isChecked());
+        assertTrue(activity.switchNotification.isChecked());
+
+        // Closing without touching either switch must leave both stored values as they were.
+        second.pause().stop().destroy();
+        assertFalse(AppSettings.isStartConnectVpn());
+        assertTrue(AppGlobals.getPref("app.notification.flag", false));
+    }
+
+    @Test
     public void aboutShowsNameAndVersion() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         activity.tvAboutUs.performClick();
